In the compact preview, a tool result that starts like a screenshot but never closes its tag is treated as a screenshot with nothing in it. There is no image, and the actual text is lost. Such a result should be readable as ordinary raw output.

The compact preview decides that a result is a screenshot from the prefix alone: isScreenshot is true as soon as the text starts with "[SCREENSHOT:". Only inside that branch does it look for the closing bracket, and by then the choice is made. When the search finds nothing, e is not above 0, prefix and serializedForm both stay empty, and the existing comment says the blank check then skips any image. The text that did arrive is dropped, although it is probably a truncated or still incomplete result that the user would want to read.

The cause is that the decision rests on half of the format. A screenshot needs a closed tag, since the payload begins only after the bracket. So I want to do the search before branching and let its position decide: no prefix or no bracket means no screenshot, and the result goes to the raw text path that the class comment already describes. I prefer this to adding a special message in the screenshot branch, because the raw view exists already and hides nothing. It also makes the two fallbacks to empty strings unnecessary, because the branch is entered only with a valid position.

Take "[SCREENSHOT:home" as the result. Today the prefix test passes, the search from 12 finds no bracket, and both derived strings are empty. With the new condition the position is not above 0, so isScreenshot is false and the whole text is kept for the raw view. For "[SCREENSHOT:home]xyz" the position is 16 in both cases, giving "home" and "xyz", so well-formed results keep their label and payload.

A closed tag with an empty name, "[SCREENSHOT:]xyz", still counts, because its bracket sits at 12. A closed tag with no payload also stays a screenshot, with an empty serializedForm. A result that gains its bracket later moves from raw text to the screenshot branch on recomposition, which is the behaviour I want. Tests should pin the unclosed tag, the closed tag with and without a payload, and plain text that merely contains a bracket. The class comment should mention the unclosed case as well.

@@ -3,7 +3,8 @@
  * either the expanded command-output card or a compact preview, and adds approve and reject
  * buttons while the message still needs confirmation. The compact preview either decodes an inline
  * screenshot payload into a bitmap remembered per payload, or shows the raw result in a monospaced
- * box that scrolls both ways. Each layout node is emitted by hand: start a reusable node, create
+ * box that scrolls both ways; a result whose screenshot tag is never closed counts as raw.
+ * Each layout node is emitted by hand: start a reusable node, create
  * or reuse it, set measure policy, composition locals, key hash and modifier in that order, then
  * end it. Replace groups with fixed keys bracket every branch so the composer can tell the
  * branches apart across recompositions.
@@ -164,22 +165,19 @@
             composer.startReplaceGroup(904856785);
 
             String result = message.getResult();
-            // The prefix test is case-sensitive because ignoreCase is false.
-            boolean isScreenshot = StringsKt.startsWith(result, "[SCREENSHOT:", false);
+            // The prefix test is case-sensitive because ignoreCase is false. The closing "]" is
+            // searched from start 12, the length of "[SCREENSHOT:".
+            final int tagEnd = StringsKt.startsWith(result, "[SCREENSHOT:", false)
+                    ? StringUtils2.indexOf(result, "]", 12, false, 4) : -1;
+            // Without a closed tag there is no payload, so the result is shown as raw text.
+            boolean isScreenshot = tagEnd > 0;
             final FontFamily mono = FontFamily.Companion.getMonospace();
             if (isScreenshot) {
                 composer.startReplaceGroup(905060362);
-                // e is the position StringUtils2.indexOf reports for "]" from start 12, the length
-                // of "[SCREENSHOT:"; for "[SCREENSHOT:home]xyz" e is 16, so prefix is "home" and
-                // the payload is "xyz".
-                final int e = StringUtils2.indexOf(result, "]", 12, false, 4);
-
-                String prefix = "";
-                // With e at 0 or below both stay empty, so the blank check below skips any image.
-                String serializedForm = e > 0 ? result.substring(e + 1) : "";
-                if (e > 0) {
-                    prefix = result.substring(12, e);
-                }
+                // For "[SCREENSHOT:home]xyz" tagEnd is 16, so prefix is "home" and the payload is
+                // "xyz".
+                String prefix = result.substring(12, tagEnd);
+                String serializedForm = result.substring(tagEnd + 1);
 
                 final Modifier fillMaxWidth = androidx.compose.foundation.layout.a.m(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f,
                         4.0f, 1);
